DirectoryWalker.walkRecursive mishandles the native file lists it gets from FileLister. Its loops only stop when the iterator throws past the end, and that exception is caught. Along the way the listing and the dirs list get released two or even three times. When only folders are wanted, the files list is fetched and never released. Walks run over whole storage trees, so this can corrupt or leak the lister's resources.

Each list and each listing should be released exactly once, on both normal and failing paths. What a walk collects, and its order, must stay the same.

walkRecursive asks FileLister for a partitioned listing of rootPath. It then takes the files list and the dirs list from it and walks the folders down to the given depth. Both folder loops are written as while (true) loops. Inside, a hasNext() check releases the lists when the iterator is used up, but it does not leave the loop. The next call to next() then throws, which a standard iterator probably does, and a catch (Throwable) block is the only thing that ends the loop. The comment above the first loop says this openly. The code was built around exception-driven exit, and the release calls are scattered around that exit.

If I trace the release calls, the count is wrong on every path that walks folders. Take the path with a non-null result. The dirs loop releases dirs and listing when hasNext() turns false. next() then throws into the empty catch. Control falls through to the trailing "if (dirs != null) dirs.release(); listing.release();", so both are released a second time. The result-less path is worse. The loop releases names and listing, next() throws, and the outer catch calls listing.release() again. When result is non-null but listing.files() returned null, the walk goes through that first branch as well. The catch then sets names to null, so the for-each over names in the result block throws a NullPointerException. The inner catch breaks out of the labelled block and the listing is released a third time.

There is also a leak. With result == null, names first holds listing.files() and is then overwritten with listing.dirs() without releasing the files list. Folder-only walks, like the test's walk(null, onlyDirs, ...) call, never free their files list. These lists come from a native-backed lister, so release() is probably not safe to call twice on the same object. A double free or a double return to a pool is the kind of fault that shows up far from its cause.

Here is a concrete case. Take a root "/a" that holds a file "x.tmp" and an empty folder "b", walked with a result list and depth 2. Today "/a/x.tmp" is added, the files list is released once, and "/a/b" is added to allDirs. The walk recurses into "b" with depth 1, and then the "/a" dirs list and listing are each released twice. With only allDirs and result null, "/a/b" is still found. The files list of "/a" is never released, and the listing of "/a" is released twice. Every subfolder repeats the same pattern.

I do not want to patch the individual release calls in place. The while (true) structure depends on the exception for control flow, so every release sits next to a path that later falls into another release. Moving one call only shifts the miscount. The code already uses a plain for-each over a FileNameList when it collects files, so these lists are iterable. I can write the folder loop the same way and let it end normally.

The clean shape is one owner per resource. walkRecursive owns the listing and releases it in a finally block, exactly once. A small helper collects the files. It takes listing.files(), returns early on null, adds each entry with the root prefix, and releases the list in its own finally. A second helper walks the folders. It takes listing.dirs(), returns early on null, adds each full path to allDirs when allDirs is given, recurses with depth - 1, and releases the list in a finally. The files helper is only called when result is non-null. The files list is then never fetched on folder-only walks, so there is nothing left to leak.

Ordering stays as it is. Files of a folder go into result before its subfolders are entered. Each subfolder goes into allDirs just before it is walked, so both lists keep the order they have today. The parent listing is still alive while the children are walked, as it is now, because release happens only after the folder loop ends.

Error handling needs care because the current code swallows every Throwable. I keep a catch (Throwable) around the body in walkRecursive, so an unreadable or vanishing folder still just contributes nothing. Today a failure while adding files breaks out before the folders are walked. In the new shape, a throw from the files helper skips the folder walk as well, because both calls sit in the same try. A failure deep in a subfolder is caught by that subfolder's own walkRecursive, so its siblings are still walked, as they are now. The finally clause runs after the catch, so the listing is released once whether or not anything failed.

One case behaves slightly differently underneath, but not in what callers see. With a non-null result and a null files list, the present code walks the folders in the first branch. It then hits the NullPointerException and stops, after adding every folder and file once. The new code skips the files and walks the folders once. The contents of result and allDirs are the same, and only the release count changes. Computing the trailing-separator prefix once per folder instead of once per entry gives the same strings, because it depends only on rootPath.

walk and PathFilter need no change. walk still builds a PathFilter and calls walkRecursive with the same arguments for each root, and walkRecursive keeps its public signature and its early returns for depth <= 0 and a null listing. VideoJunkScanTask, PathScanner and the existing tests call walk with depth 1 or 2, with and without a result list. They get the same lists as before.

The new helpers are private and static, so nothing outside the class can come to depend on them. They use only FileLister types, FileNameFilter, ArrayList, PathUtils and NameComparator, which the file already uses and either imports or shares a package with, so no new import is needed. The misleading comment about loops that end only when next() throws goes away with those loops. The comment about walking only folders when there is no result list stays true and stays beside the result check.

A test should pin down the release counts with a FileLister double, or a FileNameList that counts release() calls and fails on a second one. For the "/a" example it should check that the listing, the files list and the dirs list of each folder are each released exactly once when a result list is given. With result null, it should check that files() is never requested and that the listing and dirs list are still released once each. It should also confirm that result gets "/a/x.tmp" and allDirs gets "/a/b", and that depth 1 adds "/a/b" without listing inside it. One more case should cover a files list that throws while being iterated: the folder walk is skipped, nothing escapes walk, and the listing is still released once.

@@ -54,74 +54,15 @@
         if (depth > 0) {
             FileLister.PartitionedFileList listing = FileLister.listFiles(rootPath, filter);
             if (listing != null) {
-                FileLister.FileNameList dirs = null;
-                FileLister.FileNameList names;
                 try {
-                    names = listing.files();
                     // Without a result list only the folders are walked.
-                    if (names == null || result == null) {
-                        names = listing.dirs();
-                        if (names != null) {
-                            Iterator<String> iterator = names.iterator();
-                            // Ends only when next() throws; the catch below handles it.
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    names.release();
-                                    listing.release();
-                                }
-                                Object name = iterator.next();
-                                String fullPath = PathUtils.withTrailingSeparator(rootPath) + (String) name;
-                                if (allDirs != null) {
-                                    allDirs.add(new NameComparator(fullPath));
-                                }
-                                walkRecursive(result, allDirs, fullPath, filter, depth - 1);
-                            }
-                        }
+                    if (result != null) {
+                        collectFiles(result, listing, rootPath);
                     }
+                    walkDirs(result, allDirs, listing, rootPath, filter, depth);
                 } catch (Throwable th) {
-                    listing.release();
-                    names = null;
-                }
-                if (result != null) {
-                    release: {
-                        try {
-                            for (Object file : names) {
-                                result.add(new NameComparator(PathUtils.withTrailingSeparator(rootPath)
-                                        + (String) file));
-                            }
-                            names.release();
-                        } catch (Throwable th) {
-                            dirs = names;
-                            break release;
-                        }
-                        try {
-                            dirs = listing.dirs();
-                            if (dirs != null) {
-                                Iterator<String> iterator = dirs.iterator();
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        dirs.release();
-                                        listing.release();
-                                    }
-                                    Object dir = iterator.next();
-                                    String fullPath = PathUtils.withTrailingSeparator(rootPath) + (String) dir;
-                                    if (allDirs != null) {
-                                        allDirs.add(new NameComparator(fullPath));
-                                    }
-                                    walkRecursive(result, allDirs, fullPath, filter, depth - 1);
-                                }
-                            }
-                            if (dirs != null) {
-                                dirs.release();
-                            }
-                            listing.release();
-                            return;
-                        } catch (Throwable th) {
-                        }
-                    }
-                    if (dirs != null) {
-                        dirs.release();
-                    }
+                    // A folder that cannot be read contributes nothing.
+                } finally {
                     listing.release();
                 }
             }
@@ -137,6 +78,41 @@
             for (Object rootPath : rootPaths) {
                 walkRecursive(result, allDirs, (String) rootPath, pathFilter, startDepth);
             }
+        }
+    }
+
+    private static void collectFiles(ArrayList result, FileLister.PartitionedFileList listing, String rootPath) {
+        FileLister.FileNameList names = listing.files();
+        if (names == null) {
+            return;
+        }
+        try {
+            String prefix = PathUtils.withTrailingSeparator(rootPath);
+            for (Object file : names) {
+                result.add(new NameComparator(prefix + (String) file));
+            }
+        } finally {
+            names.release();
+        }
+    }
+
+    private static void walkDirs(ArrayList result, ArrayList allDirs, FileLister.PartitionedFileList listing,
+                                 String rootPath, FileNameFilter filter, int depth) {
+        FileLister.FileNameList dirs = listing.dirs();
+        if (dirs == null) {
+            return;
+        }
+        try {
+            String prefix = PathUtils.withTrailingSeparator(rootPath);
+            for (Object dir : dirs) {
+                String fullPath = prefix + (String) dir;
+                if (allDirs != null) {
+                    allDirs.add(new NameComparator(fullPath));
+                }
+                walkRecursive(result, allDirs, fullPath, filter, depth - 1);
+            }
+        } finally {
+            dirs.release();
         }
     }
 
